On the remote screen, holding a volume or channel button does nothing extra: however long it is pressed, one command goes out, and only on release. Going from a low volume to a high one therefore takes a tap for every step, unlike on a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that command until the finger lifts, starting once the press counts as a long press, with no further command on release. A short tap must still send exactly one. On a phone without infrared, a hold should show the usual message once.

The four buttons btnvup, btnvdown, btncup and btncdown each get only a click listener that calls sendCommand with the matching Commands34 array. Android delivers a click when the finger lifts, so the length of the press makes no difference. These are the keys that people step through many values with, and raising the volume by ten steps takes ten separate taps today. Neither the listeners nor sendCommand has any notion of a button being held.

I want a hold to repeat the command without disturbing the tap. A long-click listener fits, because the framework already decides when a press has become a hold, and returning true from it suppresses the click that would otherwise follow on release. Building everything on raw touch events would mean doing that timing myself, and it would bypass clicks that come from a keyboard or an accessibility service. I therefore keep the click listener for taps and start the repetition from the long click. The user may also notice the standard long-press vibration, which comes with a handled long click.

The repetition is a Runnable posted on the button itself, so it runs on the main thread, where the click listeners already call sendCommand. Each run first checks button.isPressed and only then sends and schedules the next run 200 ms later. The framework clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so all three end the repetition without extra lifecycle code. ConsumerIrManager.transmit is synchronous, so the 200 ms counts from the end of one transmission. That leaves the main thread free between sends to process the release. A loop that sends and sleeps would block that same thread and never see it.

The first command of a hold goes out directly from the long-click listener, without the isPressed check. An accessibility service can trigger a long click without pressing the button, and in that case one command is a sensible result where none would look broken.

One race needs care. After a release, a scheduled run can still be pending for up to 200 ms. If the user presses the same button again within that time, the run would find isPressed true and send a command that belongs to the previous hold. A touch listener that removes the pending callback on ACTION_DOWN closes that gap, and it returns false so that normal click handling continues. A hardware key does not pass through the touch listener, so a very quick second key press could still pick up a leftover run, which I accept.

The missing infrared service matters more once commands repeat. Today sendCommand shows the R.string.no_ir toast and returns nothing, so a repeating caller would queue a new toast on every run. I make sendCommand return false in that branch and true after transmit, and the repetition continues only on true. The function is private, and the plain click listeners can ignore the result. The pattern and the 38095 Hz carrier stay as they are.

Take a press of 1400 ms on btnvup, with a long-press timeout of 500 ms. At present it sends one command, at release. With the new listeners, and leaving transmission time aside, commands go out at 500, 700, 900, 1100 and 1300 ms, which makes five, and the release adds none. In practice the transmission time stretches those intervals a little. A tap of 100 ms sends one command both before and after. Without an infrared service, the 1400 ms press shows one toast either way, only now at 500 ms instead of on release.

A test should pin down that a tap sends once, that a hold sends repeatedly and stops after release, that release after a hold sends nothing more, and that a hold without the service produces a single toast. The header comment says the service is fetched on every press, which no longer holds for a repeated command, so it has to speak of every call instead. The interval of 200 ms is my choice for a controllable volume change, and it should be checked by hand against a real television.

@@ -1,7 +1,8 @@
 /*
  * Turns each on-screen button into an infrared remote key. onCreate inflates the layout and gives
  * every button a click listener that passes one IntArray from Commands34 to sendCommand.
- * sendCommand fetches the consumer IR service on every press. If the service is absent it shows a
+ * The volume and channel buttons also repeat their command while they are held.
+ * sendCommand fetches the consumer IR service on every call. If the service is absent it shows a
  * short message. Otherwise it transmits that array as an on/off pattern at one fixed carrier
  * frequency.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.Toast
 
@@ -64,14 +66,11 @@
                 .setOnClickListener { sendCommand(Commands34.btnon) }
         findViewById<Button>(R.id.btnmute)
                 .setOnClickListener { sendCommand(Commands34.btnmute) }
-        findViewById<Button>(R.id.btnvup)
-                .setOnClickListener { sendCommand(Commands34.btnvup) }
-        findViewById<Button>(R.id.btnvdown)
-                .setOnClickListener { sendCommand(Commands34.btnvdown) }
-        findViewById<Button>(R.id.btncup)
-                .setOnClickListener { sendCommand(Commands34.btncup) }
-        findViewById<Button>(R.id.btncdown)
-                .setOnClickListener { sendCommand(Commands34.btncdown) }
+        // Volume and channel are stepped through many values, so these four repeat while held.
+        setRepeatingCommand(R.id.btnvup) { Commands34.btnvup }
+        setRepeatingCommand(R.id.btnvdown) { Commands34.btnvdown }
+        setRepeatingCommand(R.id.btncup) { Commands34.btncup }
+        setRepeatingCommand(R.id.btncdown) { Commands34.btncdown }
        findViewById<Button>(R.id.btnok)
                 .setOnClickListener{ sendCommand(Commands34.btnok) }
         findViewById<Button>(R.id.btnok)
@@ -95,10 +94,39 @@
     }
 
     /**
+     * A tap sends the command once. A long press sends it at once and then again after every
+     * delay, until the button is no longer pressed or there is no IR service.
+     */
+    private fun setRepeatingCommand(buttonId: Int, command: () -> IntArray)
+    {
+        val repeatDelayMs = 200L
+        val button = findViewById<Button>(buttonId)
+        val repeat = object : Runnable {
+            override fun run()
+            {
+                if (button.isPressed && sendCommand(command())) {
+                    button.postDelayed(this, repeatDelayMs)
+                }
+            }
+        }
+        // A new touch must not pick up a repeat still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+        button.setOnClickListener { sendCommand(command()) }
+        // Returning true keeps the release of a long press from also counting as a click.
+        button.setOnLongClickListener {
+            if (sendCommand(command())) button.postDelayed(repeat, repeatDelayMs)
+            true
+        }
+    }
+
+    /**
      * The array is used as the ConsumerIrManager pattern, which alternates on and off durations in
-     * microseconds, starting with on.
+     * microseconds, starting with on. Returns false if there is no IR service to send it with.
      */
-    private fun sendCommand(command: IntArray)
+    private fun sendCommand(command: IntArray): Boolean
     {
         // The nullable cast makes a missing IR service give null rather than throw a cast
         // exception.
@@ -108,10 +136,11 @@
             // The message comes from R.string.no_ir, and the early return keeps transmit from
             // being reached with no manager.
             Toast.makeText(this, R.string.no_ir, Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         // The carrier frequency is given in hertz, and every button on this screen uses 38095.
         irManager.transmit(38095, command)
+        return true
     }
 
 }
